The label picker is meant to show which label is currently chosen, but when the list holds two labels with the same name it highlights both of them. The operator cannot tell which one is in effect. At most one cell should be highlighted: the caller's own label when it is in the list, otherwise a single label of that name. Picking a label should work as before.

The highlight is decided separately for each cell in bindLabelItem, by comparing the item's getLabelName() with that of selectedLabel. A cell knows nothing about the other cells, so every entry that carries the current name lights up. With a list of A1 "Fragile", B "Cold" and A2 "Fragile", and A2 passed as the current label, the present condition is true for A1 and for A2. Two cells then claim to be the current label, although the caller holds exactly one.

The question "which entry is the current one" concerns the whole list, so I want to answer it where the whole list is at hand, in showLabels, and let the binding only check whether its item is that entry. Switching the cell condition to plain object identity would be shorter, but it would lose the highlight whenever the caller's label comes from an earlier load and the list holds fresh objects. StockBatchBarScanActivity, for example, takes the current label from its view model and passes a separately named sorted list, so I cannot assume both always share instances. The name therefore stays as a fallback, limited to the first match. Comparing a unique id would be stronger still, but whether LabelEntity has one has to be checked, and I don't want to rest the fix on it.

In the example above, the new lookup remembers A1 as the first name match, moves on, meets A2 itself and returns it, so only A2 is highlighted. If the caller instead passes a separate object named "Fragile", no entry is identical and A1 is returned: one highlight, though possibly on the wrong twin, because the name alone cannot separate them. A list with unique names gives the same highlight as today, and a current label whose name is absent, or no current label, still highlights nothing.

showLabels promises to hand the list to the adapter without a null check, so the lookup must tolerate a null list and not fail before the adapter sees it. It also has to run before setItems, for the same reason selectedLabel is stored first: rows bound from the new list must see the new result. An entry without a name simply never matches by name, so scanning the full list up front does not trip over one further down. selectedLabel keeps holding exactly what the caller passed, since it is public. Code that writes that field directly after showLabels would no longer move the highlight; probably nothing does, but it is worth a search.

A test should pin down four cases: the second of two same-named entries passed as the current label highlights only that one; an equal-named object from outside the list highlights only the first; a null current label highlights none; and a second showLabels call on the same dialog replaces the earlier highlight. The comments that describe the highlight as coming straight from the stored label need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with labels in a three-column grid, highlights the caller's current label,
  * and passes the tapped label to OnSelectLabelListener before dismissing. showLabels stores the
- * current label and the listener and loads the adapter. bindLabelItem then decides each cell's
- * highlight from that stored label.
+ * current label and the listener, works out which single list entry stands for that label and
+ * loads the adapter. bindLabelItem then highlights only that entry.
  */
 package com.renrobex.home.dialog;
 
@@ -29,6 +29,8 @@
     public SimpleMultiTypeAdapter<LabelEntity> adapter;
     public LabelEntity selectedLabel;
     public SelectLabelDialog.OnSelectLabelListener listener;
+    // The entry of the shown list that is drawn as current, or null when there is none.
+    private LabelEntity highlightedLabel;
 
     public SelectLabelDialog(Context context) {
         super(context);
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The list goes to the adapter as given, with no null check. selectedLabel is stored before
-     * setItems, so rows bound from the new list see the new value.
+     * The list goes to the adapter as given, with no null check. selectedLabel and
+     * highlightedLabel are set before setItems, so rows bound from the new list see the new values.
      */
     public void showLabels(LabelEntity selectLabel, List<LabelEntity> labels, SelectLabelDialog.OnSelectLabelListener listener) {
         if (!isShowing()) {
@@ -60,7 +62,29 @@
         }
         this.selectedLabel = selectLabel;
         this.listener = listener;
+        this.highlightedLabel = findHighlightedLabel(labels);
         adapter.setItems(labels);
+    }
+
+    /**
+     * Label names may repeat, so the caller's own object wins when it is in the list. Otherwise the
+     * first entry with the same name is taken, or null when no entry matches.
+     */
+    private LabelEntity findHighlightedLabel(List<LabelEntity> labels) {
+        if (selectedLabel == null || labels == null) {
+            return null;
+        }
+        LabelEntity firstByName = null;
+        for (LabelEntity label : labels) {
+            if (label == selectedLabel) {
+                return label;
+            }
+            if (firstByName == null && label.getLabelName() != null
+                    && label.getLabelName().equals(selectedLabel.getLabelName())) {
+                firstByName = label;
+            }
+        }
+        return firstByName;
     }
 
     @NonNull
@@ -71,7 +95,7 @@
 
     private void bindLabelItem(ViewHolderHelper h, LabelEntity item, int pos) {
         h.setTextValue(R.id.tv_title, item.getLabelName())
-                .setBooleanValue(R.id.ll_item, selectedLabel != null && item.getLabelName().equals(selectedLabel.getLabelName()))
+                .setBooleanValue(R.id.ll_item, item == highlightedLabel)
                 .setVisible(R.id.ll_item);
 
         h.setOnItemChildClickListener((group, subView, subPos) -> onLabelClicked(item, group, subView, subPos));
